Each teleport activation recomputes the sine and cosine of the same twenty fixed angles just to place the portal particle ring. The ring never changes, so that work should be done once, with identical particle positions, to keep activations cheap when many players use the power.

Right now `use` runs a loop of twenty iterations. Each one derives an angle as `2 * Math.PI * i / 20.0` and then calls `Math.cos` and `Math.sin` on it, scaled by 1.2. That makes forty trigonometric calls every time the power goes off the cooldown check. The angles depend only on `i`, never on the player or the world, so every call yields exactly the same twenty x/z pairs. On a busy server where many enderians press the key, this is repeated work with the same result each time.

The natural fix is to compute the ring once in a static initializer and have the loop read from two final `double[]` tables, `RING_X` and `RING_Z`. I keep the height offset `0.5 + (i % 5) * 0.3` inline, because it is a single multiply-add and a table for it would gain nothing. I use the same expression for the angle, dividing by `(double) RING_POINTS`, which equals 20.0, and the same scaling by 1.2. The stored values are therefore bit-identical to what the loop produces today, and the particle positions and velocities passed to `method_14199` do not change. A lazily filled cache would also work, but it adds a branch and raises thread-safety questions that a class-level static initializer avoids.

The loop bound now uses `RING_POINTS`, so the table size and the iteration count cannot drift apart. The existing comment still describes the geometry correctly. I only note that the ring is precomputed, and the remarks about heights and negated velocity offsets stay true. Nothing outside the particle section is affected: the cooldown check, the pearl spawn, the sounds and the `LAST_USE` timestamp are untouched.

For example, at i = 0 the old code computes cos(0)·1.2 = 1.2 and sin(0)·1.2 = 0, and the table holds exactly 1.2 and 0. At i = 5 the angle is π/2. Both versions give x ≈ 7.35e-17 and z = 1.2, so the particle spawns at (px + 7.35e-17, py + 0.5, pz + 1.2) with velocity offsets (-2.2e-17, 0.1, -0.36) either way. A test should check that all twenty table entries equal the directly computed cos and sin values.

@@ -31,6 +31,21 @@
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
+    /**
+     * Ring offsets for the particle burst. The angles never change, so the trig is done once.
+     */
+    private static final int RING_POINTS = 20;
+    private static final double[] RING_X = new double[RING_POINTS];
+    private static final double[] RING_Z = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / (double) RING_POINTS;
+            RING_X[i] = Math.cos(angle) * 1.2;
+            RING_Z[i] = Math.sin(angle) * 1.2;
+        }
+    }
+
     public EnderTeleportPower(class_2960 id, String name, String desc, long cooldownMillis) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
@@ -52,13 +67,12 @@
         double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
         
         // Enderman-style particle burst BEFORE teleporting
-        for (int i = 0; i < 20; i++) {
-            // Twenty points evenly spaced on a circle of radius 1.2. Heights cycle through 0.5,
-            // 0.8, 1.1, 1.4 and 1.7 via i % 5, so i = 7 sits at 1.1. Each call also gets the
-            // negated x and z offsets times 0.3.
-            double angle = 2 * Math.PI * i / 20.0;
-            double offsetX = Math.cos(angle) * 1.2;
-            double offsetZ = Math.sin(angle) * 1.2;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Twenty points evenly spaced on a circle of radius 1.2 (precomputed). Heights cycle
+            // through 0.5, 0.8, 1.1, 1.4 and 1.7 via i % 5, so i = 7 sits at 1.1. Each call also
+            // gets the negated x and z offsets times 0.3.
+            double offsetX = RING_X[i];
+            double offsetZ = RING_Z[i];
             double offsetY = 0.5 + (i % 5) * 0.3;
             
             world.method_14199(
